The snapshot and matrix helpers in TransitionUtils work, but several spots rely on idioms that make them harder to read than they should be. The evaluator is declared against the raw `TypeEvaluator`, so every call goes through `Object` and a cast. The bitmap size is truncated silently by a compound assignment. The happy path of the bitmap rendering sits inside a null-initialised variable and an if block. The snapshot bounds are four loose ints. The evaluator also overwrites its own input buffer. The goal is clearer, type-safe code that behaves exactly the same for every current caller.

There are five idioms in this class that I want to clean up. Each hides what the code is doing, and none of them changes what callers get. I am going to treat them as one readability pass, because they all sit on the snapshot-and-interpolate path that transitions use.

The most visible one is `MatrixEvaluator implements TypeEvaluator` with no type argument. Because of that, `evaluate` takes and returns `Object` and casts both inputs to `Matrix` before it delegates to `interpolate`. A raw generic interface is an outdated idiom. The compiler cannot check what gets passed in, and a caller has to cast the result. Declaring it as `TypeEvaluator<Matrix>` lets `evaluate` take `Matrix` arguments and return a `Matrix`. The internal casts go away. The existing test still calls `evaluate(0.5f, new Matrix(), end)` and casts the result to `Matrix`. That cast becomes redundant but still compiles, provided `end` is declared as a `Matrix`, which it almost certainly is. Code that hands the evaluator to an animator API expecting a `TypeEvaluator` keeps working, since the parameterised type is still a `TypeEvaluator`. I leave `interpolate` and its signature alone.

Inside `interpolate`, the loop writes each interpolated value back into `endValues`. There is a comment explaining that this is safe because the next call refills the array from `endValue`. The comment is correct, but it only exists because the code reuses an input buffer as an output buffer. I would rather add a third nine-element scratch array for the result and pass that to `tempMatrix.setValues`. Then the input arrays stay what their names say, and the explanatory comment can go. The class doc already says that the arrays and `tempMatrix` are reused and that the returned matrix is overwritten by the next call. That stays true, because `tempMatrix` is still the single returned instance. The interpolated values are the same. For a fraction of 0.5 with an identity start and an end whose translate-x is 10, the result's translate-x is 0 + 0.5 × 10 = 5 before and after.

In `renderToBitmap`, the method starts with `Bitmap bitmap = null`. The entire real body then lives inside `if (bitmapCaptureWidth > 0 && bitmapCaptureHeight > 0)`, and the method ends with `return bitmap`. A guard clause states the empty case up front. It returns null when either rounded dimension is zero or negative, which is exactly the negation of the current condition. The rest of the method then runs without nesting. The comment "Returns null when the bounds are empty" already describes that behaviour, and now the code reads the same way.

In the same method, `bitmapCaptureWidth *= scale` depends on the compound assignment's hidden narrowing cast. The int is widened to float, multiplied, and then truncated back to int without any visible cast. The current comment flags this, which shows how easy it is to miss. I prefer separate `bitmapWidth` and `bitmapHeight` locals computed with an explicit `(int)` cast. That makes the truncation visible in the code, and the capture size and the bitmap size are no longer stored in the same variable. The comment can then simply say that the scaled sizes are truncated, not rounded. The values do not change. For 2048 × 1024, the area is 2,097,152, so the scale is 0.5 and the result is 1024 × 512 under both forms. For a 300 × 200 view, the scale is capped at 1 and the bitmap is 300 × 200 under both forms.

Some edge cases stay exactly as they are, and I am deliberately not touching them. The area `bitmapCaptureWidth * bitmapCaptureHeight` is still an int product. A very thin but very long capture can still truncate one side to zero before `createBitmap`. Neither is caused by the idioms I am replacing, and changing either would change observable behaviour. The order of `postTranslate` and then `postScale` on the caller's matrix is preserved, because the `canvas.concat` call relies on that matrix describing how the view maps into the bitmap.

In `createSnapshot`, the rounded bounds are held in four separate ints. Width and height are then computed as `bitmapRight - bitmapLeft` and `bitmapBottom - bitmapTop` at the measure step. A `Rect` states the same thing as a single value, and its `width()` and `height()` say what is meant. I considered `RectF.round(Rect)`, which the platform offers for this. I decided against it because its rounding is not documented to match `Math.round` exactly, and I do not want snapshot bounds to shift by a pixel. So I build the `Rect` from the same four `Math.round` calls. The measure specs use `width()` and `height()`, and `layout` reads the four edges from the rect. This needs an import of `android.graphics.Rect`.

A quick check with numbers: mapped bounds of (10.4, 20.6, 110.4, 70.6) round to left 10, top 21, right 110, bottom 71 under both the old and new forms. That gives a 100 × 50 measure and the same layout call. The local names in both methods are private, so renaming them affects no other code. The public surface is unchanged: `createSnapshot`, `mergeAnimators` and `MatrixEvaluator.interpolate` keep their signatures. The only difference a caller could notice is that `evaluate` is now typed, so its result needs no cast.

For tests, the existing `createSnapshot` and evaluator checks should keep passing. I would add a case pinning a fractional snapshot bound, so that the rounded layout position stays fixed. I would add another pinning that a large capture, such as 2048 × 1024, produces a 1024 × 512 bitmap, since that is where the explicit cast now lives. A further useful test calls `interpolate` twice in a row with different end matrices and checks that the second result is right. That shows the separate result buffer leaves the inputs intact. A last one confirms that an empty view still yields a laid-out copy without a drawable.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,9 @@
         // Bounds of the view after applying the matrix.
         RectF tmpBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(tmpBounds);
-        int bitmapLeft = Math.round(tmpBounds.left);
-        int bitmapTop = Math.round(tmpBounds.top);
-        int bitmapRight = Math.round(tmpBounds.right);
-        int bitmapBottom = Math.round(tmpBounds.bottom);
+        // Each edge is rounded to the nearest pixel.
+        Rect copyBounds = new Rect(Math.round(tmpBounds.left), Math.round(tmpBounds.top),
+                Math.round(tmpBounds.right), Math.round(tmpBounds.bottom));
 
         ImageView copy = new ImageView(view.getContext());
         // The bitmap may be smaller than the laid-out bounds, so CENTER_CROP scales it back up to
@@ -44,36 +44,36 @@
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(bitmapRight - bitmapLeft, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(bitmapBottom - bitmapTop, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(copyBounds.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(copyBounds.height(), View.MeasureSpec.EXACTLY);
         copy.measure(widthSpec, heightSpec);
-        copy.layout(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+        copy.layout(copyBounds.left, copyBounds.top, copyBounds.right, copyBounds.bottom);
         return copy;
     }
 
     private static Bitmap renderToBitmap(View view, Matrix matrix, RectF bounds) {
         // Draws the view into a bitmap sized to the bounds, scaled down if its area exceeds MAX_IMAGE_SIZE.
         // Returns null when the bounds are empty.
-        Bitmap bitmap = null;
         int bitmapCaptureWidth = Math.round(bounds.width());
         int bitmapCaptureHeight = Math.round(bounds.height());
-        if (bitmapCaptureWidth > 0 && bitmapCaptureHeight > 0) {
-            // Example: 2048 × 1024 = 2,097,152 pixels, so scale = 1,048,576 / 2,097,152 = 0.5,
-            // giving a 1024 × 512 bitmap.
-            float scale = Math.min(1f, MAX_IMAGE_SIZE / ((float) (bitmapCaptureWidth * bitmapCaptureHeight)));
-            // Compound assignment truncates the scaled float back to int.
-            bitmapCaptureWidth *= scale;
-            bitmapCaptureHeight *= scale;
-            // Changes the caller's matrix: first the bounds' top-left corner is moved to the
-            // bitmap origin, then the result is scaled.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            // ARGB_8888 uses 4 bytes per pixel, so a bitmap at the size cap takes 4 MiB.
-            bitmap = Bitmap.createBitmap(bitmapCaptureWidth, bitmapCaptureHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.concat(matrix);
-            view.draw(canvas);
+        if (bitmapCaptureWidth <= 0 || bitmapCaptureHeight <= 0) {
+            return null;
         }
+        // Example: 2048 × 1024 = 2,097,152 pixels, so scale = 1,048,576 / 2,097,152 = 0.5,
+        // giving a 1024 × 512 bitmap.
+        float scale = Math.min(1f, MAX_IMAGE_SIZE / ((float) (bitmapCaptureWidth * bitmapCaptureHeight)));
+        // The scaled sizes are truncated, not rounded.
+        int bitmapWidth = (int) (bitmapCaptureWidth * scale);
+        int bitmapHeight = (int) (bitmapCaptureHeight * scale);
+        // Changes the caller's matrix: first the bounds' top-left corner is moved to the
+        // bitmap origin, then the result is scaled.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        // ARGB_8888 uses 4 bytes per pixel, so a bitmap at the size cap takes 4 MiB.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -100,14 +100,15 @@
      * Interpolates the nine matrix values one by one. The arrays and tempMatrix are reused, so the
      * returned Matrix is overwritten by the next call.
      */
-    public static class MatrixEvaluator implements TypeEvaluator {
+    public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
         final float[] startValues = new float[9];
         final float[] endValues = new float[9];
+        final float[] resultValues = new float[9];
         final Matrix tempMatrix = new Matrix();
 
         @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return interpolate(fraction, (Matrix) startValue, (Matrix) endValue);
+        public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
+            return interpolate(fraction, startValue, endValue);
         }
 
         public Matrix interpolate(float fraction, Matrix startValue, Matrix endValue) {
@@ -115,11 +116,9 @@
             endValue.getValues(endValues);
             for (int i = 0; i < 9; i++) {
                 float diff = endValues[i] - startValues[i];
-                // The result is written back into endValues, which the next call refills from
-                // endValue.
-                endValues[i] = startValues[i] + (fraction * diff);
+                resultValues[i] = startValues[i] + (fraction * diff);
             }
-            tempMatrix.setValues(endValues);
+            tempMatrix.setValues(resultValues);
             return tempMatrix;
         }
     }
